The test where the taker asks to cancel a taken order and then withdraws checks only the order's status and cancelStatus. It never checks that a withdrawn request leaves both accounts' balances and frozen amounts as they were after the order was taken.

The first test takes an order between two accounts of 1000. The taker submits a revocation request, which is first refused and then accepted, and then withdraws it with "取消撤销". The test stops at the order being back at Order.IN_PROGRESS with cancelStatus 13. The second test shows that agreeing to a cancellation moves money: the publisher ends at 955 and the taker at 1045, with nothing frozen. Nothing checks the reverse case. A withdrawn request should settle nothing. If the server paid out or released the fee or deposit on withdrawal, or left part of the 50 fee or 5 deposit frozen, the first test would still pass.

I can't assert fixed numbers here the way the second test does. The balances right after `accept` depend on what taking an order holds back, and this test doesn't pin that down. The robust approach is to record sumBal and freezeBal of both accounts right after `accept` and compare them at the end. The second test compares the same fields with a tolerance of 0.001, and I use it too. Because those fields are compared against plain numbers there, they are primitive numerics, so copying them into doubles is safe.

The comparison belongs after the withdrawal has been observed. By then the waitUntil on "正在代练" has seen the order back in progress and cancelStatus has been checked as 13, so the store has already handled the withdrawal when the balances are read. Taking the snapshot after `accept` and before the revocation screen opens covers everything in between: the local refusal with no fee, the server's refusal of a 150 fee, the accepted request of 50 with a deposit of 5, and the withdrawal. For example, if the taker held 1000 in sumBal with some deposit frozen after accepting, a server that settled the request on withdrawal would leave the taker at 1045. The new check fails on that. The same holds for a fee left frozen: the publisher's freezeBal would differ from its snapshot.

No existing check changes or loosens. The second test is untouched, and the snapshot only reads the accounts.

@@ -31,6 +31,10 @@
         Store.Account publisher = account(1000);
         Store.Account taker = account(1000);
         Order o = accept(publish(publisher, "黄金1-黄金3 撤销"), taker);
+        // What taking the order leaves in both accounts; a request that is withdrawn must not
+        // change it.
+        double publisherSum = publisher.sumBal, publisherFreeze = publisher.freezeBal;
+        double takerSum = taker.sumBal, takerFreeze = taker.freezeBal;
         OrderDetailsActivity details = details(orderTab(taker), o);
         press(details, "申请撤销");
         OrderRevocationActivity revocation = next(details, OrderRevocationActivity.class);
@@ -72,6 +76,12 @@
         act(details, "取消撤销", null);
         waitUntil("正在代练", () -> o.status == Order.IN_PROGRESS && text(page, R.id.tv_order_state).equals("正在代练"));
         assertEquals(13, o.cancelStatus);
+        // Withdrawing settles nothing: neither the fee of 50 nor the deposit of 5 is paid, and
+        // both accounts hold what they held once the order was taken.
+        assertEquals(publisherSum, publisher.sumBal, 0.001);
+        assertEquals(publisherFreeze, publisher.freezeBal, 0.001);
+        assertEquals(takerSum, taker.sumBal, 0.001);
+        assertEquals(takerFreeze, taker.freezeBal, 0.001);
     }
 
     @Test
